Web pages can only share a prize through the bridge, and they never learn how a share ended. The prize link, title and platforms are fixed in the app. The page gets no answer after a prize share, even when the user completes, cancels or fails it. A page that wants to share its own link has no qdc action for this, and the request is swallowed silently. Pages need a general share action and a result sent back for every share they start. This lets them update their state, for example by marking a prize as shared.

Today the only share path on the bridge is goto_prize_share. It reads prize_id, prize_name and win_id from the decoded parameters, stores win_id in the winId field and calls sharePrize(prize_name, prizeId). sharePrize builds a fixed link from the prize id, a fixed thumbnail and description, and opens the ShareAction board with WeChat, WeChat Moments, QQ and Qzone. The result goes to the single shareListener field. That listener only logs a success, toasts on a cancel, and toasts on a few "not installed" errors. It knows nothing about which qdc request started the share, so nothing reaches the page.

The root cause is that one anonymous UMShareListener is shared by every share this view starts. A shared instance cannot carry a callback id, so the page's callback for goto_prize_share is never answered. The same problem would apply to any new share action. Adding a generic share action without fixing this would leave the page just as blind.

My plan is to make the listener per share. A factory method builds a UMShareListener that keeps the old toasts and logs. When it is given a callback id, it also calls _app_webview_callback_do with a small object literal. The shareListener field stays and becomes createShareListener(null), so any share started without an id behaves exactly as before. The answer follows the shape the Alipay branch already uses, {'code':…,'msg':'…'}, plus a platform field. Code 1 with msg success means success, 0 with error means an error, and -1 with cancel means a cancel. The platform is the enum name, for example WEIXIN. Every msg is a fixed word, never the SDK's exception text, so the JavaScript literal always stays well formed.

The callback id that the listener uses is captured when the share starts, as a final parameter. It is not read from the callBackId field at callback time. The field is overwritten by every qdc request. Since the user leaves the app to share, a later request would otherwise redirect the answer to the wrong callback. The pay listeners deliberately read the field at click time. That is documented on the field, so I extend that comment to say that shares keep their own id.

For the new action I add a "share" branch next to goto_prize_share. It reads url, title, desc, thumb and platforms from the already decoded parameter map. A missing or blank url is answered at once with code 0 and msg no_url. A url whose scheme is not http or https is answered with msg invalid_url. Opening the board would be pointless in both cases, and the page would otherwise wait forever. Today an unknown action like this falls through to the final return true and is consumed with no answer. The validation only rejects unusable input. The host check in get_userinfo is unrelated and stays untouched.

shareWeb builds the UMWeb. The title falls back to the link itself when missing, because an empty title is a poor share card. The description is set only when given. The thumbnail uses the UMImage constructor that takes an image address when the page passes one, and falls back to R.mipmap.logo as sharePrize does. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text.TextUtils import.

The platforms parameter is a comma list matched case-insensitively against a new SHARE_PLATFORMS constant. The constant holds the four platforms the prize share has always offered. Matching only against that array, rather than SHARE_MEDIA.valueOf, keeps pages from asking for platforms the app is probably not configured for. Duplicates are skipped, and the page's order is kept. An empty or entirely unrecognised list falls back to the full board, because an empty display list would open a useless board. The constant is returned as a clone so callers cannot change it.

Both share paths go through one openShareBoard helper. It picks shareListener when there is no callback id and a fresh listener otherwise. This removes the duplicated ShareAction chain and makes it certain that the prize share and the generic share report in the same way.

For compatibility, sharePrize(String, String) is public and may be called elsewhere, so it keeps its signature and delegates to a new three-argument overload with a null id. That gives the old behaviour: same toast, link, title, thumbnail, description, board and listener. The goto_prize_share branch now passes callBackId. This is the one change a page will notice for an existing action: it starts receiving an answer where it used to get none. winId is still filled from win_id exactly as before. I keep it out of the JavaScript answer because it is page-supplied text that would need quoting care, and the page already knows it.

Values still go through the existing decoding, so the whole third segment is decoded once and each value once more. A share link with its own query string must therefore be encoded twice by the page, like any other value containing "&" or "=". I mention this in a comment at the branch, because share links are exactly the values most likely to carry a query.

Take qdc://goto_prize_share/cb3/prize_id%3D7%26prize_name%3Dcup%26win_id%3D9 as an example. The segment decodes to prize_id=7&prize_name=cup&win_id=9, winId becomes "9" and the board opens. Today a completed WeChat share only logs "platform WEIXIN". With the new lines it also loads javascript:_app_webview_callback_do('cb3',{'code':1,'msg':'success','platform':'WEIXIN'});. A cancel on QQ still shows the 分享取消 toast and additionally sends {'code':-1,'msg':'cancel','platform':'QQ'} to cb3.

A second example is qdc://share/cb5/url%3Dftp%253A%252F%252Fx. The segment decodes to url=ftp%3A%2F%2Fx, and the value decodes to ftp://x. Today this is swallowed with no answer. With the new lines the page immediately receives {'code':0,'msg':'invalid_url','platform':''} on cb5. qdc://share/cb6 with no third segment leaves the map empty and is answered with no_url.

There are some edge cases. onError now answers even when the throwable is null. The old listener simply did nothing then, and the page must still hear something. The answer uses this view's loadUrl, which goes through loadUrlTracked just like the existing view.loadUrl callbacks. Since a page has already loaded, loadedOnce is probably set and no indicator appears. If the user closes the board without choosing a platform, the SDK probably calls none of the listener methods, so no answer is sent. The page should not assume an answer always arrives.

A test should pin down several things. goto_prize_share still opens the four-platform board and now answers its own callback id. A later qdc request between opening and completing a share does not change which id is answered. The share action answers no_url and invalid_url without opening a board. platforms "qq,weixin,qq,foo" yields QQ then WEIXIN, and "foo" alone yields all four. The two-argument sharePrize never calls back into the page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,9 @@
 	// 本应用自己的网页所在的主机，只有这些网页能取得用户信息
 	private static final List<String> APP_PAGE_HOSTS = Arrays.asList("www.shop.example", "shop.example", "www.mall.example",
 			"www.app.example", "www.app-host.example", "www.homeservice.example", "www.service-shop.example");
+	// 分享面板可以显示的平台，网页传入的 platforms 只能从中挑选
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 	ListMenuUtil menuUtil ;
 	/**
 	 * goto_login records each callback id here, with the id as both key and value.
@@ -97,7 +101,8 @@
 	private boolean loadedOnce = false;
 	/**
 	 * Id of the most recent qdc request, overwritten by every request. Click listeners that read
-	 * it get its value at click time, not at the time the popup opened.
+	 * it get its value at click time, not at the time the popup opened. Shares do not read it
+	 * later: they keep the id of the request that started them.
 	 */
 	private String callBackId;
 	/**
@@ -628,11 +633,33 @@
 					}  else if (actionType.equals("goto_prize_share")) {
 
 						String  prizeId =  paramesMap.get("prize_id");
-                         // Kept in the field; only the prize name and id are passed on to
-                         // sharePrize.
+                         // Kept in the field; only the prize name, the id and the callback id
+                         // are passed on to sharePrize.
                          winId =  paramesMap.get("win_id");
 						String prize_name = paramesMap.get("prize_name");
-						sharePrize(prize_name, prizeId);
+						// The page is told how the share ended through this request's callback id.
+						sharePrize(prize_name, prizeId, callBackId);
+						return true;
+					}
+					// 分享网页指定的链接
+					else if (actionType.equals("share")) {
+						// url is required; title, desc, thumb and platforms are optional. A link
+						// whose own query contains "&" or "=" has to be encoded twice, like any
+						// other value.
+						String shareUrl = paramesMap.get("url");
+						if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareUrl.trim())) {
+							// Nothing to share: answer at once instead of opening an empty board.
+							sendShareResult(callBackId, 0, "no_url", null);
+							return true;
+						}
+						shareUrl = shareUrl.trim();
+						String shareScheme = Uri.parse(shareUrl).getScheme();
+						if (!"http".equals(shareScheme) && !"https".equals(shareScheme)) {
+							sendShareResult(callBackId, 0, "invalid_url", null);
+							return true;
+						}
+						shareWeb(paramesMap.get("title"), paramesMap.get("desc"), shareUrl,
+								paramesMap.get("thumb"), paramesMap.get("platforms"), callBackId);
 						return true;
 					}
 
@@ -761,6 +788,17 @@
 	 * @param prizeId 奖品id
 	 */
 	public void sharePrize(String prize_name, String prizeId) {
+		// Shares started this way answer no page; only the toasts of shareListener appear.
+		sharePrize(prize_name, prizeId, null);
+	}
+
+	/**
+	 * 分享奖品，并把分享结果回传给网页
+	 * @param prize_name 奖品名称
+	 * @param prizeId 奖品id
+	 * @param shareCallBackId 回传分享结果用的callBackId，为null时不回传
+	 */
+	public void sharePrize(String prize_name, String prizeId, String shareCallBackId) {
 		Toast.makeText(activity, "分享后请 直接返回示例商城！", Toast.LENGTH_LONG).show();
 		// The shared link is built from prizeId; the prize name appears only in the title.
 		String site = "https://www.shop.example/index.php/Appview1/Picture/share_prize/prize_id/"+prizeId;
@@ -768,50 +806,129 @@
 		web.setTitle("恭喜您中奖啦！" + prize_name);//标题
 		web.setThumb(new UMImage(activity, R.mipmap.logo));  //缩略图
 		web.setDescription("大家快来下单，下单立即可抽奖，更多的奖品等着你来拿哦！");//描述
-		// Offers WeChat, WeChat Moments, QQ and Qzone. shareListener reports how the share ended.
-		new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE)
+		// Offers WeChat, WeChat Moments, QQ and Qzone. The listener reports how the share ended,
+		// and also answers the page when shareCallBackId is set.
+		openShareBoard(web, null, shareCallBackId);
+	}
+
+	/**
+	 * 分享网页指定的链接
+	 * @param title 标题，为空时使用链接本身
+	 * @param description 描述，为空时不设置
+	 * @param url 要分享的链接，不能为null
+	 * @param thumb 缩略图地址，为空时使用应用图标
+	 * @param platforms 以逗号分隔的平台名，如 weixin,qq；为空时显示全部平台
+	 * @param shareCallBackId 回传分享结果用的callBackId，为null时不回传
+	 */
+	public void shareWeb(String title, String description, String url, String thumb, String platforms, String shareCallBackId) {
+		UMWeb web = new UMWeb(url);
+		web.setTitle(TextUtils.isEmpty(title) ? url : title);//标题
+		if (TextUtils.isEmpty(thumb)) {
+			web.setThumb(new UMImage(activity, R.mipmap.logo));  //缩略图
+		} else {
+			web.setThumb(new UMImage(activity, thumb.trim()));
+		}
+		if (!TextUtils.isEmpty(description)) {
+			web.setDescription(description);//描述
+		}
+		openShareBoard(web, platforms, shareCallBackId);
+	}
+
+	/**
+	 * 打开分享面板。没有callBackId时使用shareListener，否则为这次分享单独建一个监听器。
+	 */
+	private void openShareBoard(UMWeb web, String platforms, String shareCallBackId) {
+		UMShareListener listener = shareCallBackId == null ? shareListener : createShareListener(shareCallBackId);
+		new ShareAction(activity).setDisplayList(parsePlatforms(platforms))
 				.withMedia(web)
-				.setCallback(shareListener).open();
-	}
-
-	/**
-	 * Shared by every share this view starts. Only onError and onCancel tell the user anything;
-	 * onResult only logs.
-	 */
-	private UMShareListener shareListener = new UMShareListener() {
-		@Override
-		public void onStart(SHARE_MEDIA platform) {
-
-		}
-
-		@Override
-		public void onResult(SHARE_MEDIA platform) {
-			Log.d("分享", "platform " + platform);
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, Throwable t) {
-			if (t != null) {
-				// A "not installed" message maps to a toast for the platform: WEIXIN and
-				// WEIXIN_CIRCLE share one message, QQ and QZONE each have their own. Every other
-				// error is only logged.
-				if (String.valueOf(t.getMessage()).contains("没有安装应用") && (platform.toString().equals("WEIXIN") || platform.toString().equals("WEIXIN_CIRCLE"))) {
-					Toast.makeText(activity, "您还没有安装微信，请先安装微信客户端!", Toast.LENGTH_SHORT).show();
-				} else if (String.valueOf(t.getMessage()).contains("没有安装应用") && platform.toString().equals("QQ")) {
-					Toast.makeText(activity, "您还没有安装QQ，请先安装QQ!", Toast.LENGTH_SHORT).show();
-				} else if (String.valueOf(t.getMessage()).contains("没有安装应用") && platform.toString().equals("QZONE")) {
-					Toast.makeText(activity, "您还没有安装QQ空间，请先安装QQ空间!", Toast.LENGTH_SHORT).show();
+				.setCallback(listener).open();
+	}
+
+	/**
+	 * 把网页传入的平台名转换为分享面板的平台列表
+	 * @param platforms 以逗号分隔的平台名，大小写均可
+	 * @return 按网页给出的顺序排列的平台，无法识别时为全部平台
+	 */
+	private SHARE_MEDIA[] parsePlatforms(String platforms) {
+		if (TextUtils.isEmpty(platforms)) {
+			return SHARE_PLATFORMS.clone();
+		}
+		List<SHARE_MEDIA> chosen = new ArrayList<>();
+		for (String name : platforms.split(",")) {
+			for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+				if (media.name().equalsIgnoreCase(name.trim()) && !chosen.contains(media)) {
+					chosen.add(media);
 				}
-				Log.d("分享", "throw:" + t.getMessage());
 			}
 		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-
-		}
-	};
+		// Nothing recognised falls back to the full board rather than an empty one.
+		if (chosen.isEmpty()) {
+			return SHARE_PLATFORMS.clone();
+		}
+		return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+	}
+
+	/**
+	 * 把分享结果回传给网页，例如 {'code':1,'msg':'success','platform':'WEIXIN'}。
+	 * code 为1表示成功，0表示失败，-1表示取消；msg 只会是固定的英文单词。
+	 */
+	private void sendShareResult(String shareCallBackId, int code, String msg, SHARE_MEDIA platform) {
+		if (shareCallBackId == null) {
+			return;
+		}
+		String js = "{'code':" + code + ",'msg':'" + msg + "','platform':'" + (platform == null ? "" : platform.name()) + "'}";
+		String javascriptStr = "javascript:_app_webview_callback_do('" + shareCallBackId + "'," + js + ");";
+		loadUrl(javascriptStr);
+		Log.e("iba", "----share javascriptStr=====" + javascriptStr);
+	}
+
+	/**
+	 * Builds the listener for one share. Only onError and onCancel tell the user anything;
+	 * onResult only logs. When shareCallBackId is not null, every outcome is also sent to the
+	 * page under that id, captured here so later qdc requests cannot redirect it.
+	 */
+	private UMShareListener createShareListener(final String shareCallBackId) {
+		return new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				Log.d("分享", "platform " + platform);
+				sendShareResult(shareCallBackId, 1, "success", platform);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				if (t != null) {
+					// A "not installed" message maps to a toast for the platform: WEIXIN and
+					// WEIXIN_CIRCLE share one message, QQ and QZONE each have their own. Every
+					// other error is only logged.
+					if (String.valueOf(t.getMessage()).contains("没有安装应用") && (platform.toString().equals("WEIXIN") || platform.toString().equals("WEIXIN_CIRCLE"))) {
+						Toast.makeText(activity, "您还没有安装微信，请先安装微信客户端!", Toast.LENGTH_SHORT).show();
+					} else if (String.valueOf(t.getMessage()).contains("没有安装应用") && platform.toString().equals("QQ")) {
+						Toast.makeText(activity, "您还没有安装QQ，请先安装QQ!", Toast.LENGTH_SHORT).show();
+					} else if (String.valueOf(t.getMessage()).contains("没有安装应用") && platform.toString().equals("QZONE")) {
+						Toast.makeText(activity, "您还没有安装QQ空间，请先安装QQ空间!", Toast.LENGTH_SHORT).show();
+					}
+					Log.d("分享", "throw:" + t.getMessage());
+				}
+				// The page is answered even without a throwable; the SDK's message is never sent.
+				sendShareResult(shareCallBackId, 0, "error", platform);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+				sendShareResult(shareCallBackId, -1, "cancel", platform);
+			}
+		};
+	}
+
+	/**
+	 * Used by shares started without a callback id; it never answers a page.
+	 */
+	private UMShareListener shareListener = createShareListener(null);
 }
